Every upload currently builds its own zone, configuration and UploadManager from scratch, even when many files go out back to back. Image batches create one UploadLogic per picture, so a batch repeats the same setup and probably the zone lookup for each file. It also gets no reuse of the SDK's HTTP connections between files. Successive and parallel uploads should share one configured manager for as long as the upload host stays the same. The callbacks, keys, tokens and error reporting that callers see must not change.

Today uploadFile starts by deciding on a Zone. With AppConfig.UPLOAD_HOST null it is an AutoZone. Otherwise it is a FixedZone whose two ServiceAddress entries both use the host. It then wraps that zone in a Configuration built through Configuration.Builder and creates a new UploadManager from it, all before calling put. This runs once for every file. The class comment says each file needs its own UploadLogic, because filePath and key are fixed by the constructor. So per-instance state cannot help, and every upload pays the full setup.

This is a hot path in practice. The image uploader in this program builds one UploadLogic per compressed image and calls requestToken on each. Every token reply reaches onNext and, when the token is not null, uploadWithToken, which runs uploadFile on Schedulers.io. A batch of three images therefore builds three zones, three configurations and three UploadManager objects. The manager probably owns the SDK's HTTP client and its connection pool. A fresh manager per file probably means a new client and new connections each time, and with AutoZone probably a repeated zone query as well. None of that differs between files, because the only input to it is AppConfig.UPLOAD_HOST.

I want the manager built once and shared by every instance. It should be rebuilt only when the host it was built for no longer matches AppConfig.UPLOAD_HOST. An instance field is no use, since each file gets a new instance anyway. A static field is the natural home, next to the existing static dateFormat that timestamp() already creates lazily and reuses.

I also consider building the manager eagerly in a static initializer. That would freeze whatever UPLOAD_HOST held when the class loaded. I cannot rule out that the host gets set or switched at runtime, for example between environments. So the shared manager records the host it was built with in a second static field, uploadManagerHost. The accessor compares the two with TextUtils.equals, which treats two nulls as equal and never throws on null. If the host changes, the next upload builds a matching manager and later ones reuse it.

Thread safety matters here. uploadFile runs on Schedulers.io, and a batch of images can start several uploads at once on different IO threads. Unsynchronized lazy creation could build two managers at the same moment, and one thread could see the manager field updated before the host field. A private static synchronized getUploadManager keeps the check and both assignments under the class lock. The lock is held only while checking and, rarely, building. put itself runs outside it, because uploadFile calls put on the returned reference after the accessor returns. The SDK's UploadManager is probably meant to be shared across concurrent put calls. That should still be confirmed for the SDK version in use, although per-call state such as key, token and completion handler already travels as arguments to put.

Take the first upload with UPLOAD_HOST null. uploadManager is null, so the accessor builds an AutoZone(false, null) configuration and stores the manager with uploadManagerHost null. On the second upload, TextUtils.equals(null, null) is true and the same manager comes back with no new zone or configuration. Now take a host value that later changes to a different one. The first upload builds a FixedZone for the first host. The first upload after the change fails the equality check and builds a FixedZone for the new host. Today each of these uploads builds its own manager no matter what.

Inside uploadFile the local variable is renamed to manager, so it does not hide the new static uploadManager field. The zone-selection comment moves with the code into the accessor and now speaks of a null host rather than of UPLOAD_HOST. Everything after put stays as it is: the File built from filePath, the key field as the object key, the token argument, the trailing null options, and the completion handler with its fallback to info.response and its JSONException path to done(false). Callers still see uploadSuccess with the stored key or done(false) exactly as before. An exception thrown while building the configuration is still thrown inside uploadFile, via the accessor, so it still reaches subscriber.onError and done(false).

The header comment describes the per-instance nature of the class, so it gets a sentence saying that the UploadManager is now shared across instances and rebuilt only when the upload host changes. The rest of the header stays true. The upload still starts on an IO thread through RxJava, and filePath and key are still fixed per instance. The comment in uploadWithToken about onNext(true) meaning only that the upload started remains accurate.

One edge case is a failure inside new UploadManager(config). The static fields are assigned only after construction succeeds, so a failed build leaves uploadManager null or pointing at the previous good manager. In the second case uploadManagerHost still names the old host, so the next call retries the build. No half-built state is ever reused.

A test should pin down that two consecutive getUploadManager calls with an unchanged host return the identical instance. It should also check that changing AppConfig.UPLOAD_HOST between calls, if that field can be changed in the test setup, yields a new instance whose host field matches. Finally, a batch upload through several UploadLogic instances should still deliver one uploadSuccess per file with the keys the callers built, such as the company/auth paths made from timestamp() and randomId().

@@ -4,7 +4,8 @@
  * through RxJava and the storage SDK's UploadManager. The SDK's completion handler reports the
  * stored key through UploadCallback.uploadSuccess and reports JSON problems through done(false).
  * An exception while starting the upload also ends in done(false). filePath and key are set only
- * by the constructor, so each file needs its own instance.
+ * by the constructor, so each file needs its own instance. The UploadManager itself is shared by
+ * all instances and is rebuilt only when the upload host changes.
  */
 package com.jp.knowledge.download;
 
@@ -47,6 +48,16 @@
     private Context context;
     private UploadCallback callback;
 
+    /**
+     * Shared by every instance so that uploads reuse one configured manager and its connections
+     * instead of building a new one per file. Guarded by the class lock.
+     */
+    private static UploadManager uploadManager;
+    /**
+     * The AppConfig.UPLOAD_HOST value that uploadManager was built for.
+     */
+    private static String uploadManagerHost;
+
     public UploadLogic(Context context, String filePath, String key) {
         this.context = context;
         this.filePath = filePath;
@@ -147,20 +158,35 @@
         return str;
     }
 
+    /**
+     * Returns the UploadManager shared by all uploads, building it on first use and again only
+     * when AppConfig.UPLOAD_HOST no longer matches the host it was built for.
+     */
+    private static synchronized UploadManager getUploadManager() {
+        String host = AppConfig.UPLOAD_HOST;
+        if (uploadManager == null || !TextUtils.equals(host, uploadManagerHost)) {
+            // With a null host the SDK picks the zone itself; otherwise the same host serves as
+            // both service addresses of a fixed zone.
+            Zone z = host == null ? new AutoZone(false, null)
+                    : new FixedZone(new ServiceAddress(host), new ServiceAddress(host));
+            Configuration config = new Configuration.Builder().zone(z).build();
+            uploadManager = new UploadManager(config);
+            uploadManagerHost = host;
+        }
+        return uploadManager;
+    }
+
 
     public void setCallback(UploadCallback callback) {
         this.callback = callback;
     }
 
     public void uploadFile(final String filePath, String uptoken) {
-        // With UPLOAD_HOST null the SDK picks the zone itself; otherwise the same host serves as
-        // both service addresses of a fixed zone.
-        Zone z = AppConfig.UPLOAD_HOST == null ? new AutoZone(false, null)
-                : new FixedZone(new ServiceAddress(AppConfig.UPLOAD_HOST), new ServiceAddress(AppConfig.UPLOAD_HOST));
-        Configuration config = new Configuration.Builder().zone(z).build();
-        UploadManager uploadManager = new UploadManager(config);
+        // The zone, configuration and manager are built once per upload host and shared, so
+        // consecutive and parallel uploads do not repeat that setup for every file.
+        UploadManager manager = getUploadManager();
         File f = new File(filePath);
-        uploadManager.put(f, key, uptoken, new UpCompletionHandler() {
+        manager.put(f, key, uptoken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject result) {
                 try {
